The return response hands back the shipping adjustment and the tentative refund only as raw text. Every screen that wants to total, compare or format these amounts has to parse the strings itself and decide what to do with blanks or junk. That parsing is easy to get subtly different in each place. The response should also offer both amounts as exact decimal numbers. A missing, blank or unreadable amount must come back as "no value" rather than as zero, so a refund is never shown as 0.00 by mistake. The existing text getters must keep behaving exactly as today.

The class is a Gson model for the add-return call. Every field is a String. Each getter maps null to "", and the comment on the `message` field promises callers they can display or compare results without null checks. Two of the fields are money: `shippingAdjustmentAmmount` and `tentativeRefundAmount`. Their field comments say outright that amounts arrive as strings, are not parsed here, and that any arithmetic has to parse them first. So the model pushes parsing onto every consumer, and that is the gap I want to close.

I want a numeric view next to the text view, not in place of it. Changing the field types or the existing getters is out of the question. The JSON comes from a server and may carry values that are not clean numbers. The String getters are what current callers use. Turning the fields into numbers would also make Gson fail the whole response on one odd value. So the fields, the `@SerializedName` keys (including the misspelled "shipping_adjustment_ammount") and the six existing getters stay as they are. I add two read-only accessors, `getShippingAdjustmentAmmountValue()` and `getTentativeRefundAmountValue()`. Both delegate to one private static helper, `parseAmount`. I keep the "Ammount" spelling in the new name so it sits next to its String sibling. The JSON key keeps its spelling too, as the comment requires.

For the number type I use `java.math.BigDecimal`. These are currency amounts, and a double would turn "0.10" into a binary approximation, which later shows up in sums. BigDecimal keeps the scale that arrives, so "12.50" stays 12.50 and formats back the same way. It is in the standard library, so the only extra dependency is one import.

The hard choice is what to return when there is no usable number. The String getters return "", and a zero would look like the numeric equivalent. But for a refund, zero is a real answer ("you get nothing back"). A missing field should not be passed off as that. So the helper returns null for a null field, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. This breaks the "no null checks" promise in the comment on the `message` field, so I narrow that comment to the String getters and say the numeric getters return null instead. I also update the two amount field comments. "Not parsed here" and "arithmetic has to parse it first" become false, so they now point at the parsed getters.

I trim before parsing because stray whitespace around a number in JSON text is harmless and common. I do not try to strip currency symbols or thousands separators. Guessing at a locale format could misread "1,234" as something it is not, and null is the safer answer there. A caller that needs more can still read the raw string.

Some examples show the difference. Say the response carries "tentative_refund_amount": "12.50". Today the only read is `getTentativeRefundAmount()`, which yields the text "12.50", and the caller parses it. With the new accessor, `getTentativeRefundAmountValue()` yields BigDecimal 12.50 with scale 2. If the field holds " 3.00 ", the new accessor gives 3.00. If it is absent, the String getter still gives "" and the numeric one gives null. If it holds "N/A", the String getter gives "N/A" as before and the numeric one gives null, not an exception.

Nothing else in the file has to change. The setters still take Strings, and a value set through them is parsed on each read, so the numeric view can never go stale against the text. The helper is static and private, so it adds no public surface beyond the two getters. The Gson annotations are untouched, and the wire format is exactly as before.

A test should pin down several cases: "12.50" parses with its scale kept, padded input parses, and null, "", whitespace and "abc" each give null. It should check "0" gives BigDecimal zero and not null, so a real zero refund can be told apart from a missing one. It should also check that the String getters still return "" for null and the raw text otherwise. A small serialization test could confirm that the new getters add no JSON keys, since Gson works from fields and not from getters.

@@ -1,4 +1,6 @@
 package android.wholesalebox.rest.model.returnReplacement;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -9,16 +11,18 @@
 public class AddReturnResponse {
 
 	/**
-	 * Every getter turns a missing value into "", so callers can compare or display results
-	 * without null checks. A setter given null leads to the same "".
+	 * Every String getter turns a missing value into "", so callers can compare or display
+	 * results without null checks. A setter given null leads to the same "". The numeric
+	 * amount getters are the exception: they return null when there is no usable number.
 	 */
 	@Expose
 	@SerializedName("message")
 	private String message;
 
 	/**
-	 * Amounts arrive as strings and are not parsed here. The JSON key is matched exactly as
-	 * written, so it must not be respelled.
+	 * Amounts arrive as strings and are stored as received; a parsed value is available from
+	 * getShippingAdjustmentAmmountValue(). The JSON key is matched exactly as written, so it
+	 * must not be respelled.
 	 */
 	@Expose
 	@SerializedName("shipping_adjustment_ammount")
@@ -37,7 +41,7 @@
 	private String statusText;
 
 	/**
-	 * A tentative amount is kept as text; any arithmetic on it has to parse it first.
+	 * A tentative amount is kept as text; for arithmetic use getTentativeRefundAmountValue().
 	 */
 	@Expose
 	@SerializedName("tentative_refund_amount")
@@ -99,6 +103,45 @@
 	}
 
 	/**
+	 * Gets shipping adjustment ammount as a number.
+	 *
+	 * @return the shipping adjustment ammount, or null if missing or not a number
+	 */
+	public BigDecimal getShippingAdjustmentAmmountValue() {
+		return parseAmount(shippingAdjustmentAmmount);
+	}
+
+	/**
+	 * Gets tentative refund amount as a number.
+	 *
+	 * @return the tentative refund amount, or null if missing or not a number
+	 */
+	public BigDecimal getTentativeRefundAmountValue() {
+		return parseAmount(tentativeRefundAmount);
+	}
+
+	/**
+	 * Parses an amount received as text.
+	 *
+	 * @param amount the amount text
+	 * @return the parsed amount, or null if blank or not a number
+	 */
+	private static BigDecimal parseAmount(final String amount) {
+		if (amount == null) {
+			return null;
+		}
+		final String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets message.
 	 *
 	 * @param message the message
